Printing a vacancy returns the PDF bytes with only a content type and length, and no file name. Browsers save it under the bare numeric id from the URL, without a ".pdf" extension, and always try to show it inline. The printed vacancy should carry a sensible PDF file name, and callers should be able to ask for a direct download instead of inline display.

Today `print` asks `vacancyService.pdf(id)` for the bytes and sets two headers on `responseHeaders`, the content length and `application/pdf`, before returning them with 200. Nothing tells the client what the document is called. A browser that saves the response falls back to the last path segment, so `/print/42` is stored as "42" with no extension. There is also no way to request the file as a download: the page can only link to the URL and hope the browser opens it inline.

I want the name to come from the vacancy id, since that is the only value this method has on hand. The result is "vacancy-42.pdf". The display mode becomes an optional request parameter, `download`. It defaults to false, so existing links behave exactly as before apart from gaining the name. When the parameter is true the disposition becomes "attachment" instead of "inline". I considered a separate mapping such as `/download/{id}`, but that would duplicate the try/catch and the BPException-to-JSON handling, and the two would only differ in one header word. A boolean parameter on the existing mapping keeps the method single. It needs the `RequestParam` import. I set the header by its literal name "Content-Disposition" through `responseHeaders.set`, so I don't rely on a header constant that may not exist in this Spring version.

The header is set right after the content type, inside the try block. That means the error path stays untouched. When `pdf` throws a BPException, the catch block still switches the content type to JSON and returns 403. No disposition is set on that path, just like the content length. The existing comment there, which says the PDF length was never set, stays true, and a JSON error body is never offered as a file to save. The method's doc comment gets one more sentence describing the naming and the parameter. The rest of its description is unchanged.

Edge cases are mostly about the parameter value. Omitting it or passing "false" gives inline. Passing "true" gives an attachment. Spring's boolean conversion probably also accepts values like "on" or "1". An unparseable value such as "maybe" probably causes a 400 binding error before the method runs, which is acceptable for a hand-built URL. The id is a bound Long, so the quoted file name contains only digits and possibly a leading minus sign, and needs no escaping.

Two examples. A GET on `/print/42` today returns the PDF with `Content-Type: application/pdf` and no disposition. After the change, that request also carries `Content-Disposition: inline; filename="vacancy-42.pdf"`, and `/print/42?download=true` carries `attachment; filename="vacancy-42.pdf"`. A test should pin down both header values. It should also check that a missing parameter yields inline, and that the forbidden JSON response for a failing `pdf` call has no Content-Disposition header at all.

@@ -41,6 +41,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.SessionAttributes;
 import org.springframework.web.bind.support.SessionStatus;
@@ -73,10 +74,12 @@
 
     /**
      * Same pattern as the application report: PDF bytes with length and content type, or a JSON
-     * description of a BPException with status 403.
+     * description of a BPException with status 403. The PDF is named after the vacancy id and is
+     * shown inline unless the optional "download" parameter asks for it as an attachment.
      */
     @RequestMapping("/print/{id}")
-    public ResponseEntity print(@PathVariable Long id) {
+    public ResponseEntity print(@PathVariable Long id,
+                                @RequestParam(value = "download", required = false, defaultValue = "false") boolean download) {
 
         // results
         BeanPropertyBindingResult result = new BeanPropertyBindingResult("", "");
@@ -89,6 +92,11 @@
             // create response
             responseHeaders.setContentLength(bytes.length);
             responseHeaders.setContentType(MediaType.parseMediaType("application/pdf"));
+
+            // Name the file after the vacancy and let the caller choose between inline display
+            // and a direct download.
+            String disposition = download ? "attachment" : "inline";
+            responseHeaders.set("Content-Disposition", disposition + "; filename=\"vacancy-" + id + ".pdf\"");
 
             return new ResponseEntity<>(bytes, responseHeaders, HttpStatus.OK);
 
